Let callers of `getPlayableConfiguration` cap how long an ad slot may run. Today the total is always the slot's duration unit times the number of selected zones, so a caller with only limited time for ads cannot ask for a shorter slot and would have to trim the result itself.

A caller should be able to give an optional maximum total duration. The result should then keep only the leading zones that fit completely, with a total duration matching them. If not even one zone fits, the result has no zones and a zero duration. Calls without a maximum must behave as they do now.

At present `getPlayableConfiguration` takes a slot and an optional `OblenoItemDuration`. It asks `getZoneIds` for the zones and passes their count to `getOblenoDuration`, which multiplies the slot's duration unit by that count. The caller therefore gets whatever length the slot settings produce. Nothing in the signature lets it say that only a certain amount of time is available for ads.

A caller could shorten the result itself, but that is awkward. `OblenoPlayableConfiguration` is built from the zone ids and the total, so the length of one zone is not passed along. The caller would have to divide the total by the zone count, guard against an empty list, and then build a second configuration. This class already knows which duration unit belongs to which slot, including the fallback to `DEFAULT_DURATION`, so the limit belongs here.

I considered limiting only the total and leaving the zone list alone, but the two values would then contradict each other. Three zones of 10 with a maximum of 25 would report 25 while the zones still add up to 30. Dropping whole zones from the end keeps the list and the total consistent. It also respects the order in which the zones are selected, because the first zones are the ones that stay. I count a zone only if it fits completely, since a maximum that can be exceeded by part of a zone is not a maximum.

To find out how many zones fit, I need the unit before the multiplication. `getOblenoDuration` currently hides it, because the `when` result is multiplied by `zoneIdsCount` straight away. I turn that private function into `getDurationUnit`, which keeps the same branches and fallbacks but returns the length of one zone. The multiplication moves into `getPlayableConfiguration`, and a small private helper, `limitZoneIds`, does the trimming between the two steps. The unit is then worked out once and serves both the limit and the total, so they cannot diverge.

Take a midroll at index 0 whose `midroll1` has a `durationUnit` of 10, with three zones selected. The present code gives three zones and a total of 30, and offers no way to ask for less. With the new `maxDuration` argument set to 25, the integer division 25 / 10 gives 2, so the result is the first two zones and a total of 20. With 30, all three zones stay and the total is 30. With 5, the division gives 0, so the list is empty and the total is 0.

The division needs some care. A `durationUnit` of 0 would make it throw an `ArithmeticException`, so `limitZoneIds` returns the zones untouched when the unit is zero or negative; such zones add nothing to the total, so there is nothing to trim. A negative maximum whose size is at least one unit would lead to a negative count, which `take` rejects with an `IllegalArgumentException`. I raise a negative maximum to 0 first, so a caller that computes its remaining time and ends up below zero gets no zones instead of a crash. A maximum larger than needed is harmless, because `take` returns the whole list when the count exceeds its size.

The new parameter comes last and defaults to null, which means no limit. `SwitchAdManager` calls `getPlayableConfiguration` in several places, and those calls keep compiling and get the same zones and totals as before. They do not pass a maximum yet, so choosing one there is a separate step. The limit applies to every slot kind, including live slots, which take at most one zone: that zone is kept if its unit fits and dropped otherwise. The file's opening comment describes the calculation as two steps, so it has to mention the limit too.

A test should pin down the `durationUnit` of 10 with three zones for maximums of 25, 30, 5 and -1, and for no maximum at all. It should also cover a missing configuration on a live or preroll slot, a live slot whose single zone is too long, and a `durationUnit` of 0 combined with a maximum. In each case it should check the zone ids as well as the total, because the point of this approach is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns this model's ad-slot settings into a playable configuration for a requested slot, made of
- * zone ids and a total duration. getPlayableConfiguration first picks the zone ids, then
- * multiplies the slot's duration unit by their count. Midroll index 0 reads midroll1; any other
+ * zone ids and a total duration. getPlayableConfiguration first picks the zone ids, then drops the
+ * trailing ones that do not fit in the caller's optional maximum duration, and finally multiplies
+ * the slot's duration unit by the count that is left. Midroll index 0 reads midroll1; any other
  * index reads midroll2.
  */
 package com.jaltevo.app.mobile
@@ -48,10 +49,10 @@
     }
 
     /**
-     * For example, a midroll1 durationUnit of 10 with 3 zones gives 30; a missing configuration
-     * uses DEFAULT_DURATION per zone.
+     * Duration of a single zone in the given slot. For example, a midroll1 durationUnit of 10 gives
+     * 10 for midroll index 0; a missing configuration gives DEFAULT_DURATION.
      */
-    private fun getOblenoDuration(slot: OblenoSlot, zoneIdsCount: Int) = when (slot) {
+    private fun getDurationUnit(slot: OblenoSlot): Int = when (slot) {
         is OblenoSlot.Live,
         is OblenoSlot.Preroll -> {
             preroll?.durationUnit ?: DEFAULT_DURATION
@@ -63,7 +64,17 @@
                 midroll2?.durationUnit ?: DEFAULT_DURATION
             }
         }
-    } * zoneIdsCount
+    }
+
+    // Keeps the leading zones that fit completely in maxDuration; null means no limit.
+    private fun limitZoneIds(zoneIds: List<String>, durationUnit: Int, maxDuration: Int?): List<String> {
+        // Zones without a positive duration add nothing to the total, so there is nothing to trim.
+        if (maxDuration == null || durationUnit <= 0) {
+            return zoneIds
+        }
+        // A negative limit counts as zero and leaves no zones.
+        return zoneIds.take(maxDuration.coerceAtLeast(0) / durationUnit)
+    }
 
     private fun getLiveZoneId(): List<String> {
         // Live slots take only preroll's first zone id, and only when its short pressure is
@@ -90,9 +101,19 @@
         return midrollWithZoneId?.zoneId1
     }
 
-    fun getPlayableConfiguration(oblenoSlot: OblenoSlot, duration: OblenoItemDuration? = null): OblenoPlayableConfiguration {
-        val zoneIds = getZoneIds(oblenoSlot, duration)
-        return OblenoPlayableConfiguration(zoneIds, getOblenoDuration(oblenoSlot, zoneIds.size))
+    /**
+     * maxDuration, in the same unit as durationUnit, limits the total duration: only the leading
+     * zones that fit in it completely are kept. Without it, every selected zone is kept.
+     * For example, a durationUnit of 10 with 3 zones and a maxDuration of 25 gives 2 zones and 20.
+     */
+    fun getPlayableConfiguration(
+        oblenoSlot: OblenoSlot,
+        duration: OblenoItemDuration? = null,
+        maxDuration: Int? = null,
+    ): OblenoPlayableConfiguration {
+        val durationUnit = getDurationUnit(oblenoSlot)
+        val zoneIds = limitZoneIds(getZoneIds(oblenoSlot, duration), durationUnit, maxDuration)
+        return OblenoPlayableConfiguration(zoneIds, durationUnit * zoneIds.size)
     }
 
     companion object {
